A request can be filled in step by step, but nothing on it can be taken out again. Passing null to a setter leaves the earlier value in place, so a request that is reused for a wider search keeps its old location, and one that no longer has an address still carries the last one. Callers should be able to drop any single entry, drop the location, and drop the address together with its base, chaining these calls like the setters. Setters given null must keep behaving as they do today.

RequestInfo keeps everything in one map, and its setters all go through setObjectForKey, which only acts when both the map and the value are non-null. That is a sensible rule for filling a request in from optional data, but it also means null can never be used to empty a slot. The class comment says as much: a key once set cannot be cleared through this class. The only route left is to fetch the live map and remove the entry by hand, which makes the caller know the keys and how they relate.

Take a request on which setLocation has stored some location L. Calling setLocation(null) today reaches setObjectForKey with a null value, the condition is false, and L is still there. With the new code, clearLocation removes the entry under KEY_LOCATION_HREF, and a later read of the location gives null. The old call keeps its old meaning, so both behaviours exist side by side, and the caller says which one is wanted.

The obvious alternative is to let a null value mean removal inside setObjectForKey. I don't want that. The skip is documented, and callers probably lean on it when they pass on values that may be absent; turning those calls into removals would silently wipe data. Storing null in the map is worse still. BaseParser asks containsKey for KEY_URL before it reads the value, so a key held with a null value would pass that check and hand back nothing useful. Really removing the entry makes containsKey answer false, which is the honest state of the request.

So the base of the feature is removeObjectForKey, the counterpart of setObjectForKey: it takes a key, removes whatever is stored there regardless of type, and returns this so it chains. A bare remove on the map already does nothing when the key is absent, so no separate check is needed. It does need the null map check, because the map constructor keeps whatever it is given, and a request built on null should ignore a removal just as it ignores a write.

The url deserves its own method, because setUrl derives two entries from one Link: the base under KEY_BASE_URL and the full string under KEY_URL. Suppose the two hold B and U. Today setUrl(null) leaves both as B and U. If a caller had only the generic removal and used it on KEY_URL alone, B would stay behind and describe an address the request no longer has. With clearUrl both entries go in one call, and since they are only ever derived together, they should leave together too.

The location gets its own method for a different reason: it is a single entry, but it is stored under KEY_LOCATION_HREF, a name that suggests a string href and not a Location object. A caller who has only used the setter shouldn't have to find that out. I'm stopping there. The ad data, the category href and the rest are one entry under one key each, and the generic removal serves them without another method apiece.

Two consequences are worth stating in the comments. Removal acts on the shared map, so someone who supplied that map sees the entry disappear, just as they see writes; and if the supplied map cannot be modified, the removal probably throws as a write would. Also, the generic method can take out entries the default constructor seeds, such as the sequence, and nothing puts them back. I see no reason to forbid that, since setters can already overwrite them. The class comment has to change as well, because its claim about clearing stops being true, and the comments on setObjectForKey and setUrl should point to the way out.

Tests should pin that setLocation(null) still keeps the earlier location while clearLocation empties it, and that clearUrl leaves the map without either KEY_URL or KEY_BASE_URL, checked with containsKey and not just by a null read. They should also cover removing an absent key, removing on a request built from a null map, and that each new method returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's parameters as string keys mapped to objects in a single map, with typed
  * getters and chainable setters over it. Every setter goes through setObjectForKey, which drops
- * null values, so a key once set cannot be cleared through this class. The default constructor
+ * null values, so a setter never clears a key; removeObjectForKey, clearLocation and clearUrl
+ * take entries out instead. The default constructor
  * seeds the sequence, platform and app build values, while the map constructor adopts the caller's
  * map as is. BaseParser looks up KEY_URL in its parameter map when reporting a failed transform.
  */
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Takes out the location that setLocation stored, after which getLocation gives null. The
+     * category href is a separate entry and stays.
+     */
+    public RequestInfo clearLocation() {
+        return removeObjectForKey(KEY_LOCATION_HREF);
+    }
+
+    /**
+     * Takes out both entries that setUrl derives from one Link, so that no base is left behind
+     * without its full string. After this getUrl gives null until a url is set again.
+     */
+    public RequestInfo clearUrl() {
+        removeObjectForKey(KEY_BASE_URL);
+        return removeObjectForKey(KEY_URL);
+    }
+
+    /**
      * A stored value of another type makes this cast throw ClassCastException, which can happen
      * with a map supplied from outside.
      */
@@ -103,6 +121,18 @@
         }
     }
 
+    /**
+     * Takes the entry for the key out of the map, whatever its type, and does nothing when there
+     * is no such entry. Values seeded by the default constructor can be taken out too and are not
+     * put back. Returns this so calls can be chained.
+     */
+    public RequestInfo removeObjectForKey(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+        return this;
+    }
+
     public RequestInfo setAdData(Ad adData) {
         return setObjectForKey(KEY_AD_DATA, adData);
     }
@@ -121,7 +151,7 @@
 
     /**
      * Skips a null value instead of storing it, so the earlier value under that key stays in
-     * place. Returns this so calls can be chained.
+     * place; use removeObjectForKey to take it out. Returns this so calls can be chained.
      */
     public RequestInfo setObjectForKey(String key, Object value) {
         if (map != null && value != null) {
@@ -145,7 +175,7 @@
     /**
      * Derives two entries from one Link: its base goes under KEY_BASE_URL and its full string
      * under KEY_URL, which getUrl returns. A null url, or a null result from
-     * LinksHelper.encodeArgs, leaves both keys unchanged.
+     * LinksHelper.encodeArgs, leaves both keys unchanged; use clearUrl to take both out.
      */
     public RequestInfo setUrl(String url) {
         if (url != null) {
